Saves of stature info can overlap. Each call to save sends its request at once, even while an earlier one is still on its way, so two quick saves race and the older values may end up stored on the server last. Please make saves from the same source reach the server one at a time, in the order they were made. Every caller should still get the outcome of its own save, and a failed save must not hold up those behind it. When init() cancels outstanding work, saves not yet sent should be dropped silently too.

Today save builds an ApiService and hands apiService.addStatureInfo(dto) straight to ApiClient.subscribe. Nothing in it looks at whether an earlier request is still running. The only thing the class keeps about a request is its disposable, and that serves cancellation in init(), not ordering.

That makes the result of two quick saves a matter of luck. The two requests travel independently, and the server probably keeps whichever it handles last. If the first is slow and the second is quick, the older values win, while both callers are told onSuccess. Nobody learns that the stored data is stale, which is why I want to fix it here, where the requests are sent, and not leave it to each screen to disable a button.

I considered letting a new save cancel the running one, since the disposable is already at hand. That does not really solve it: disposing stops us listening, but the request may already have reached the server, so the older values could still be applied late. It would also leave the first caller without any answer, whereas today it gets one. Replacing a waiting save with a newer one has the same trouble with the callback. A plain first-in, first-out queue gives the right order and keeps one outcome per call, at the price of a later save waiting for the earlier ones.

So save puts the DTO and its callback into waitingSaves and starts sending only when nothing is running. sendNextSave takes the head of the queue, remembers it as runningSave and subscribes just as save does now. When an outcome arrives, the callback is told first and finishSave then moves on. With an idle source, a single save still goes out within the call itself, so the common case behaves as before.

Take a caller that saves a first DTO and, before the answer, a second one. Under the present lines both requests are in flight together and the server may handle them as second, first. Under the new lines the second save finds runningSave still running and only joins the queue; its request is created after the first answer has come back, so the server sees first, second. Each callback gets its own result.

Now let the first of those fail with the message "timeout". At present its callback gets onFailure("timeout") and the second request is unaffected, because it has already been sent. With the queue the first callback gets the same onFailure("timeout"), and then finishSave sends the second. I do not want a failure to empty the queue: the later save carries its own values and deserves its own attempt, as it has now.

The callbacks need care, because caller code runs inside them. If one throws, the queue must not stall, so I call finishSave in a finally block and let the exception carry on as it does today. If a callback calls save again, the new request joins the end of the queue and is not sent ahead of those already waiting. Reporting before advancing also means that a next request which fails immediately cannot report ahead of the one before it.

finishSave compares the finished save with runningSave before it does anything. That covers a callback that calls init(), where the running save has been forgotten and nothing should start. It also covers an outcome reported twice for one request, for example if an exception thrown out of onSuccess were routed back as a failure. Without the comparison, the second report would start another request alongside the one already running.

I also do not want a bare boolean for being busy. If creating the service or subscribing throws, or if the disposables are cleared by some route other than init(), no outcome ever arrives and such a flag would stay set for good. Instead each PendingSave keeps the disposable it receives in onSubscribe, and isRunning is true only while that disposable exists and is not disposed. The next call to save then finds nothing running and sends the head of the queue. This relies on onSubscribe being called during ApiClient.subscribe, which is the usual RxJava behaviour but should be checked in ApiClient.

init() has to know about the queue as well. At present it clears the disposables and drops the static reference, so the callbacks of running requests probably just never fire. A waiting save has no disposable yet, so clearDisposables() alone would miss it. I empty the queue first, then cancel, then forget runningSave. Waiting saves thus end in silence like cancelled ones, with the difference that they never reach the server. Resetting runningSave also matters because someone may still hold the old object: RepositoryFactory takes the source from getInstance(), and it may well keep it beyond init(). The ordering holds per instance, so a cancelled request that has already left can still overlap with one from a fresh instance; I accept that, since init() is a reset.

Two assumptions remain. The queue is not synchronised, in line with the unsynchronised static instance, and that is right as long as save is called and outcomes are delivered on one thread, probably the main one; the delivery thread in ApiClient still has to be checked. The other is that a waiting DTO is held by reference, so a caller that changes it after calling save would change what is sent. Callers probably build a new DTO per save, and copying it here would mean knowing all its fields.

A test should control when requests complete. It should pin down that a second save sends nothing until the first has finished, that both callbacks fire once with their own outcome, and that a failure or a throwing callback still lets the next save go. It should also check that a save made from inside a callback goes behind those waiting, and that after init() with one save running and one waiting, no further request is sent, while a later save on the same object is not held back by the cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Network side of the stature repository. Only save does any work: it sends the DTO through
  * ApiService.addStatureInfo via ApiClient and turns the outcome into a call on the caller's
- * ResultCallback. Each subscription is tracked through DisposableManager, so init() can dispose of
- * pending requests. The other methods return null or do nothing.
+ * ResultCallback. Saves are sent one at a time, in the order they were made, so an older save can
+ * not overtake a newer one. Each subscription is tracked through DisposableManager, so init() can
+ * dispose of the running request; it also drops the saves that are still waiting. The other methods
+ * return null or do nothing.
  */
 package com.beldador.info.stature.remote;
 
@@ -15,10 +17,19 @@
 import com.beldador.info.ApiService;
 import com.beldador.info.stature.repository.StatureRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+
+import io.reactivex.disposables.Disposable;
 
 public class RemoteStatureSource extends DisposableManager implements StatureRepository {
     private static RemoteStatureSource instance;
+
+    // Saves that have not been sent yet, oldest first.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    // The save that was sent last, or null when there is none to wait for.
+    private PendingSave runningSave;
 
     private RemoteStatureSource() {}
 
@@ -36,24 +47,56 @@
 
     @Override
     public void save(AddStatureInfoRequestDTO dto, ResultCallback callback) {
+        waitingSaves.add(new PendingSave(dto, callback));
+        // A save that is still running starts the next one itself when it finishes.
+        if (runningSave == null || !runningSave.isRunning()) {
+            sendNextSave();
+        }
+    }
+
+    private void finishSave(PendingSave save) {
+        // After init(), or once a later save has been sent, there is nothing to start from here.
+        if (runningSave == save) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        PendingSave save = waitingSaves.poll();
+        runningSave = save;
+        if (save == null) {
+            return;
+        }
+
         // A new service object is created on each save.
         ApiService apiService = ApiClient.createService(ApiService.class);
 
-        ApiClient.subscribe(apiService.addStatureInfo(dto), new ApiClient.ResultCallback<Object>() {
+        ApiClient.subscribe(apiService.addStatureInfo(save.dto), new ApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 // The response body is ignored; only success is reported.
-                callback.onSuccess();
+                // The next save is sent even if the callback throws.
+                try {
+                    save.callback.onSuccess();
+                } finally {
+                    finishSave(save);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Only the message is passed on; the error code is dropped.
-                callback.onFailure(message);
+                // A failed save does not hold up the ones behind it.
+                try {
+                    save.callback.onFailure(message);
+                } finally {
+                    finishSave(save);
+                }
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            public void onSubscribe(Disposable disposable) {
+                save.subscription = disposable;
                 // Tracking the subscription here is what lets clearDisposables() in init() cancel
                 // a request that is still running.
                 addDisposable(disposable);
@@ -107,9 +150,29 @@
 
     @Override
     public void init() {
+        // Waiting saves go first, so nothing is left to send once the running one is cancelled.
+        waitingSaves.clear();
         // Disposables are cleared before the reference is dropped, because a new instance would
         // start with no record of the old requests.
         clearDisposables();
+        runningSave = null;
         instance = null;
     }
+
+    // One call to save, kept until its outcome has been reported.
+    private static class PendingSave {
+        private final AddStatureInfoRequestDTO dto;
+        private final ResultCallback callback;
+        // Set once the request has been subscribed to.
+        private Disposable subscription;
+
+        PendingSave(AddStatureInfoRequestDTO dto, ResultCallback callback) {
+            this.dto = dto;
+            this.callback = callback;
+        }
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isDisposed();
+        }
+    }
 }
